The video screen gives the viewer no control and no information. There is nothing to tap to pause, coming back to the screen always starts playback again, and playback ends at the viewing limit without the viewer ever having seen how much time was used. Please show the video's title and the watched time against the allowed time on the player, and let the viewer pause and resume from there. A video the viewer paused must still be paused after leaving the screen and returning. The viewing limit and the way the screen closes stay as they are.

The screen is a bare player. It hands the URL to the PLVideoView, calls start, and builds a timer that ticks once per second. The class comment says what the timer is for: it counts the ticks during which the view reports that it is playing, and once that count passes the duration extra, playback stops and the activity finishes. The count lives in playedSeconds, and nothing in these lines puts it in front of the viewer. The first they hear of a limit is the toast shown as the screen closes.

The second gap is control. The only things that pause or resume the view are the lifecycle methods, so a viewer who wants a break has to leave the screen altogether. Coming back then runs onResume, which calls videoView.start() unconditionally. Simply adding a pause control would therefore be half a feature: a viewer pauses, answers a message in another app, returns, and the video is running again and using up their time.

So the need is one small piece of interface plus one piece of remembered intent. The interface is a strip along the bottom with the title, the counted time against the limit, and a word saying what a tap does. The remembered intent is a boolean, pausedByViewer, which only a tap changes. A pause that comes from the activity going into the background must not touch it, because that pause is supposed to be undone on return.

I could read the state back from videoView.isPlaying() instead of keeping a flag, but that call cannot tell a deliberate pause from a stall or from a stream that is still loading. A tap during loading would be read as a request to resume, and the label would flicker with network conditions. The flag records what the viewer asked for, which is the question that both the label and onResume need answered.

For the tap target, the video surface itself is the obvious candidate, but that depends on how PLVideoView treats touch events internally, and I would rather not rest the feature on that. A strip that owns its click listener uses only ordinary platform behaviour, and it leaves the rest of the picture free of a touch layer that could cover other controls in the layout. The cost is a smaller target, so I give it 16dp of padding on every side.

I build the strip in code and attach it with addContentView, which places it over the layout that setContentView has inflated. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts it where I want it. A half-transparent black background with white text stays legible over most footage. If the layout already has something along its bottom edge the two would overlap, so that still has to be checked on a device.

The text shows watched time and allowed time rather than a countdown. A countdown would sometimes be wrong: the comment next to the timer says the screen closes after about 3000 seconds whatever the limit is, so with a limit of 3600 a countdown would promise ten minutes that the viewer does not get. Watched against allowed is exactly what the code counts and compares, and it makes no promise about the clock. DateUtils.formatElapsedTime already formats seconds this way, so no formatting helper is needed.

Take a duration of "300" and a viewer who has watched 65 counted seconds. Today the screen shows neither number. With the strip, the status reads 暂停 followed by 01:05 / 05:00. A tap sets the flag, pauses the view and turns the word into 继续, with the same two times. If the viewer now goes to the home screen and comes back, today's onResume would call start; with the flag checked first, the video stays paused at 01:05 until the strip is tapped again.

A viewer who never taps gets the same lifecycle behaviour as now, because the flag stays false and onResume still calls start. An intent without extras gets no strip, since the strip is set up in the same place as the stream, and onResume behaves as before there too. A missing title is harmless: setText accepts null and shows an empty string, and the weighted width still keeps the status at the right-hand end.

The refresh goes into the tick, in the branch where the count has not passed the limit. On the tick that ends the session the screen is already finishing, so showing one second more than the allowance would only be noise. The tick already shows a toast and finishes the activity, so it probably arrives on the main thread, and setting text from it needs no extra hop. The strip is created before the timer is built, so no tick can meet a null statusText.

Pausing does interact with the timer. A deliberate pause does not use up the allowance, because only seconds in which the view is playing are counted, but the timer itself keeps ticking. A long pause can therefore still run into the close at about 3000 seconds. I leave that alone: the ceiling is existing behaviour, and how long the screen may stay open is a separate decision from giving the viewer a pause button. Both HomeWebFragment and LkspListActivity open this activity, and neither has to pass anything new.

A test should pin down the return path first: tap to pause, send the activity through onPause and onResume, and check that the view is not started; then tap again and check that it is. The same round trip without a tap must still start the view. Next, the status text should be checked at zero, after some counted seconds, and unchanged while paused. One thing needs trying against the real player: a tap before the stream is ready, where pause probably keeps it from starting on its own but this should be confirmed.

@@ -2,12 +2,22 @@
  * Plays a stream URL in a PLVideoView and enforces a viewing limit. A one-second timer counts only
  * the ticks during which the view reports it is playing, and once the count passes the duration
  * extra it stops playback and finishes. The timer's completion after its last tick also finishes
- * the screen, and the lifecycle methods pause, resume and stop the view.
+ * the screen. A strip along the bottom shows the title and the counted time against the limit, and
+ * a tap on it pauses or resumes the video. The lifecycle methods pause, resume and stop the view,
+ * but a video that the viewer paused stays paused when the screen comes back.
  */
 package com.bt.ycehome.ui.modules.lksp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.bt.ycehome.ui.R;
@@ -29,6 +39,14 @@
      */
     private int playedSeconds;
 
+    /**
+     * Set only by a tap on the status strip, never by the lifecycle methods, so onResume can tell
+     * a deliberate pause from one caused by leaving the screen.
+     */
+    private boolean pausedByViewer;
+
+    private TextView statusText;
+
     Rx2Timer timer;
 
     @Override
@@ -49,6 +67,7 @@
 
             videoView.setVideoPath(videoUrl);
             videoView.start();
+            showStatusStrip(title, maxSeconds);
 
             // The timer ticks immediately and then once per second for 3000 ticks, so the screen
             // closes after about 3000 seconds whatever the limit is.
@@ -79,8 +98,55 @@
                 // 您的观影时间已到
                 Toasty.info(context, "您的观影时间已到").show();
                 finish();
+            } else {
+                updateStatusText(maxSeconds);
             }
         }
+    }
+
+    private void showStatusStrip(String title, int maxSeconds) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setPadding(padding, 0, 0, 0);
+        updateStatusText(maxSeconds);
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The title takes the width that the status leaves free.
+        strip.addView(titleView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        strip.addView(statusText);
+        strip.setOnClickListener(v -> onStatusStripTapped(maxSeconds));
+
+        addContentView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void onStatusStripTapped(int maxSeconds) {
+        pausedByViewer = !pausedByViewer;
+        if (pausedByViewer) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updateStatusText(maxSeconds);
+    }
+
+    private void updateStatusText(int maxSeconds) {
+        // The word names what a tap does: 继续 resumes, 暂停 pauses.
+        String action = pausedByViewer ? "继续" : "暂停";
+        statusText.setText(action + "  " + DateUtils.formatElapsedTime(playedSeconds)
+                + " / " + DateUtils.formatElapsedTime(maxSeconds));
     }
 
     private static void onTimerError(Throwable e) throws Exception {
@@ -102,6 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (!pausedByViewer) {
+            videoView.start();
+        }
     }
 }
